A nested column map quietly lets the first contained map win when several map the same name. Today nothing shows which map answered a given name or which names a later map can never supply. The combined name listing also comes back in hash order, so it does not reflect the precedence the class documents.

Callers need three things:
- a way to ask which contained map resolves a name, by position and as the map itself;
- a way to list the names that earlier maps shadow;
- a name listing ordered by the maps' lookup order.

The class keeps a LinkedList of ColumnMap objects, and mapName walks them in order. The first map that does not throw PropertyNotFoundException supplies the result. The comment in mapName states this precedence explicitly: if A and B both map "id", A's answer is returned. The ordering rule is the whole point of the class. DelegateColumnMap relies on it by keeping a main map at index 0 and a delegate at index 1, and PartialColumnMap extends the class as well.

Callers can set up that precedence, but they cannot observe it. mapName returns only the mapped string and never says which contained map produced it. If a subclass or a caller wants to know whether a name is served by the main map or falls through to the delegate, the only option is to loop over getColumnMaps() and repeat the try/catch that mapName already does. Each caller would have to get the null-skipping and the ordering right on its own.

There is a second gap. When two maps both map a name, the later map's mapping for it is dead: mapName can never reach it. Nothing reports this. A misconfigured nesting, where a broad map sits in front of a specific one, is invisible until a wrong column name shows up somewhere downstream.

The third gap is in mappings(). It collects every contained map's names into a HashSet. Its own comment admits that this drops list order, so iteration order is unspecified. For a class whose job is ordering, that is awkward: the listing cannot be used to present names in the order they are consulted, and two runs over the same maps may list them differently.

I want to close all three gaps with one coherent addition: making the lookup order inspectable.

The first piece is a public method that returns the index of the first contained map that maps a given name, or -1 when none does. It uses exactly the rule mapName uses. It walks mapList in order, skips null entries, and treats a PropertyNotFoundException as "try the next one". I keep a running index that advances for every element, null or not, so the returned value is always a valid position for getColumnMap. Today the add, insert and set methods never let a null into the list. Even so, mapName guards against null, so I keep the same guard rather than assume.

The second piece is a companion method that returns the resolving ColumnMap itself. When no map resolves the name, it throws PropertyNotFoundException with the same message text and property argument that mapName uses. A caller that expects the failure mode of mapName gets the same kind of exception.

I considered rewriting mapName on top of the new index lookup. The index lookup discards the mapped value, though, so mapName would then have to call the winning map a second time. That doubles the work on the hot path purely for code sharing. mapName stays as it is; I only extend its comment to point at the index lookup as the way to learn which map won.

The third piece lists the shadowed names. It walks the contained maps in order, reads each map's mappings(), and keeps a set of names already seen in earlier maps. A name that a later map reports and that is already in that set goes into the result. The result is a LinkedHashSet, so shadowed names appear in the order their second mapping is discovered, and I return it as an unmodifiable set. One subtlety is a contained map whose iterator yields the same name twice. That must not count as shadowing, so I track each map's own names in a per-map set and only check the cross-map set on a name's first appearance within that map. A null iterator is treated as "no mappings", matching what mappings() already does. QueryException propagates, since mappings() declares it too.

This relies on a contained map's mappings() listing the same names that its mapName accepts as input. That is probably the contract of ColumnMap, given that iterator() delegates to mappings() and the existing comment talks about names "several maps share". I still have to check it against the interface's documentation.

For mappings() itself, the fix is to collect into a LinkedHashSet instead of a HashSet. The set semantics stay the same: names shared by several maps still appear once. Now each name sits at the position of its first appearance, which follows the list order of the maps and, within a map, that map's own iteration order. I rewrite the comment, which currently promises unspecified order, to describe this. No caller can have relied on hash order, because it was never specified. iterator() delegates to mappings() and picks up the ordering for free. getReverse is unaffected.

An example makes the difference concrete. Take map A mapping "id" and "name", and map B mapping "id" and "code", nested as A then B. Today mapName("id") returns A's answer and mapName("code") returns B's, but nothing says so. mappings() yields id, name and code in whatever order the hash puts them. With the new lines, mappings() yields id, name, code in that order. The index lookup gives 0 for "id", 1 for "code" and -1 for "missing". The resolving-map lookup returns A for "id" and B for "code", and throws PropertyNotFoundException for "missing" with the message "Property Not Found in the column map: missing". The shadowed set is exactly {id}.

A second example covers the duplicate case. If B's iterator yields "code" twice and A does not map "code", the shadowed set does not contain "code", because both occurrences come from the same map. The empty nested map is also handled: the index lookup returns -1, the resolving lookup throws, the shadowed set is empty, and mappings() yields nothing.

Everything else has to stay as it is. The additions need LinkedHashSet imported. The class javadoc gets a short paragraph on the new inspection methods, so the description of the class stays accurate. Nothing that DelegateColumnMap or DelegateInputs call changes signature or behaviour. The new methods only read mapList, and the protected mutators are untouched.

Tests should pin several behaviours. First, mappings() order follows list order with first occurrence winning. Second, the index lookup agrees with mapName for names mapped by one map, by several maps, and by none. Third, the index accounts for position after insertColumnMap at 0 shifts the list. Fourth, the resolving lookup throws with the existing message text. Fifth, the shadowed set ignores within-map duplicates and null iterators. Finally, the shadowed set cannot be modified by the caller.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,10 @@
  * will follow the ordering of the maps. This map is also a dynamic ColumnMap, 
  * meaning any changes to the individual maps afterwards will be reflected in this
  * composite map.
+ * <p>
+ * Because the first contained map that maps a name wins, this map can also report
+ * which contained map resolves a given name, and which names are mapped by more
+ * than one contained map so that the later mappings are never used.
  * 
  *
  */
@@ -124,6 +129,68 @@
 		return Collections.unmodifiableList(this.mapList);
 	}
 
+	/**
+	 * Return the position of the first ColumnMap in this map's list that maps 'inputName'.
+	 * This is the map whose result {@link #mapName(String)} returns.
+	 * @param inputName the name to look up.
+	 * @return the index of the resolving ColumnMap, or -1 if no contained map maps the name.
+	 */
+	public int indexOfMapping(String inputName) {
+		int index = 0;
+		for (ColumnMap map : mapList) {
+			if (map != null) {
+				try {
+					map.mapName(inputName);
+					return index;
+				} catch (PropertyNotFoundException pnfe) {
+					// try the next map
+				}
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the ColumnMap whose result {@link #mapName(String)} returns for 'inputName'.
+	 * @param inputName the name to look up.
+	 * @return the first contained ColumnMap that maps the name.
+	 * @throws PropertyNotFoundException if no contained map maps the name.
+	 */
+	public ColumnMap getResolvingColumnMap(String inputName) throws PropertyNotFoundException {
+		int index = indexOfMapping(inputName);
+		if (index < 0)
+			throw new PropertyNotFoundException("Property Not Found in the column map: "+ inputName, inputName);
+		return mapList.get(index);
+	}
+
+	/**
+	 * Return the names that more than one contained ColumnMap maps. For each such name only
+	 * the first map in the list is used by mapName, so the later maps' mappings are hidden.
+	 * A name repeated within a single map does not count.
+	 * @return a read-only set of the shadowed names, in the order their second mapping is found.
+	 * @throws QueryException if a contained map cannot list its mappings.
+	 */
+	public Set<String> getShadowedMappings() throws QueryException {
+		Set<String> seen = new HashSet<String>();
+		Set<String> shadowed = new LinkedHashSet<String>();
+		for (ColumnMap map : mapList) {
+			if (map != null) {
+				Iterator<String> itr = map.mappings();
+				// A null iterator from a contained map is treated as having no mappings.
+				if (itr != null) {
+					Set<String> own = new HashSet<String>();
+					while (itr.hasNext()) {
+						String name = itr.next();
+						if (own.add(name) && !seen.add(name))
+							shadowed.add(name);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableSet(shadowed);
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
 	// BEGIN ColumnMap Implementations
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -133,7 +200,7 @@
 	public String mapName(String inputName) throws PropertyNotFoundException {
 		// The first contained map that maps the name wins, and a PropertyNotFoundException from
 		// one map only moves on to the next. If maps A and B both map "id", A's result is
-		// returned.
+		// returned. indexOfMapping reports the position of the map that wins.
 		for (ColumnMap map : mapList) {
 			try {
 				if (map == null)
@@ -162,9 +229,10 @@
 	 * {@inheritDoc}
 	 */
 	public Iterator<String> mappings() throws QueryException {
-		// The HashSet merges names that several maps share and drops list order, so iteration
-		// order is unspecified.
-		Set<String> set = new HashSet<String>();
+		// The LinkedHashSet merges names that several maps share and keeps each name at its
+		// first appearance, so iteration follows the list order of the maps and, within a map,
+		// that map's own order.
+		Set<String> set = new LinkedHashSet<String>();
 		for (ColumnMap map : mapList) {
 			if (map != null) {
 				Iterator<String> itr = map.mappings();
